On the calculators home sheet, a quick double tap on a calculator, or two rows tapped together, opens a calculator twice. The user ends up with two stacked calculator sheets or two income tax screens, has to close both, and analytics counts two openings.

One opening should be possible at a time. While a calculator picked from this sheet is opening or still open, further taps on the list should do nothing and should not be logged. Once the user returns to the list, the next tap must work as usual, including on the same calculator.

The click callback given to CalculatorCategoryAdapter acts on every click it receives. It compares calculator.type with "it", starts the income tax screen or shows a FinancialCalculatorSheetDialog, and then calls logAnalyticsCalculatorEvent. Nothing in the callback asks whether an earlier click is already being served, so two clicks always mean two openings and two events.

The second click can arrive because neither opening takes effect at once. Starting an activity only requests it, and this sheet stays in front until the system pauses it. Calling show on a DialogFragment commits a transaction that the FragmentManager executes later on the main thread. In both cases there is a short period in which the list still accepts touches. Two rows released at the same moment also deliver two clicks, unless the list layout disables split touches, which I still have to check.

Take a double tap on a row whose type is "emi". Under the present lines, each click builds its own newInstanceSI and shows it with the tag "FinancialCalculatorDialog", so two sheets are stacked and two events carry "emi". With the guard, the first click shows the sheet and logs "emi", while the second finds that sheet added and returns before doing anything. For a row of type "it", the present code requests the income tax screen twice. With the guard, the first click sets isIncomeTaxOpening and the second returns.

The two branches need different signals for when the opening is over. The income tax screen is a separate activity, so this fragment is paused behind it and resumed when the user comes back; onResume is therefore the right place to clear the flag. A dialog fragment in the same activity does not pause this one, so a flag cleared in onResume would stay set after the calculator sheet closes and would block the list. For that branch I keep the sheet in calculatorSheet and ask whether it is still added, which becomes false once its dismissal has been processed.

isAdded alone is not enough, because it remains false until the committed transaction runs, and that is exactly the period in which the second click arrives. I therefore call executePendingTransactions on parentFragmentManager straight after show, so the sheet is added before the callback ends. This runs from a click handler, not from inside another fragment transaction, so the call is allowed there. It also runs any other transaction already queued on that manager, only slightly earlier than it would have run anyway.

I considered ignoring clicks for a fixed number of milliseconds. That is shorter, but the interval would be a guess: too short on a slow device, and too long for someone who closes a sheet and taps again at once. Looking up the tag "FinancialCalculatorDialog" in the fragment manager is another option, but it would also match a sheet that some other screen had shown with the same tag, and the list would then refuse every tap. Holding the instance that this sheet opened avoids both problems.

The guard comes before the type check, so it covers mixed cases too: an income tax click followed by another calculator, or the reverse, leads to one opening. Because it returns from the whole callback, an ignored click is not logged either, and the comment on the analytics call has to say that. If the activity is recreated, the new fragment instance starts with the flag false and calculatorSheet null. A calculator sheet restored at that point should cover the list, so the lost reference should do no harm.

A test should call the callback twice in a row for a non-"it" type and expect one added sheet and one event, then dismiss the sheet, run the pending transactions and expect the next click to open a sheet again. The same sequence for "it" should start one activity, and after a pause and resume a further click should start another. A mixed pair, "it" followed by another type, should produce only the income tax screen.

@@ -4,7 +4,7 @@
  * list observer, creates the adapter and then asks the view model to fetch the list. Fetched data
  * reaches the screen through CalculatorListObserver, which is given this fragment. A click opens
  * either a separate income tax screen or a FinancialCalculatorSheetDialog, and is then logged to
- * analytics.
+ * analytics. A click is ignored while a calculator opened from here is still opening or open.
  */
 package app.calculators.home
 
@@ -39,6 +39,16 @@
      */
     lateinit var adapter: CalculatorCategoryAdapter
 
+    /**
+     * True from the click that requests the income tax screen until this sheet is resumed again.
+     */
+    private var isIncomeTaxOpening = false
+
+    /**
+     * The calculator sheet last opened from here; it may already have been dismissed.
+     */
+    private var calculatorSheet: FinancialCalculatorSheetDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.relative_list
     }
@@ -134,8 +144,13 @@
         observeEvents()
         adapter = CalculatorCategoryAdapter {
             calculator ->
+                // A double tap, or two rows tapped together, must not open a second calculator.
+                if (isCalculatorOpen()) {
+                    return@CalculatorCategoryAdapter
+                }
                 // Income tax opens its own screen; other calculators open in a sheet.
                 if (calculator.type.equals("it", false)) {
+                    isIncomeTaxOpening = true
                     startNewActivity(
                         requireActivity().getSideMenuHost(
                             "calculator_income_tax_screen",
@@ -147,9 +162,13 @@
                     // A null type is passed as an empty string, as it is in the income tax branch.
                     val newInstanceSI = FinancialCalculatorSheetDialog.newInstance(calculator.type ?: "")
                     newInstanceSI.show(parentFragmentManager, "FinancialCalculatorDialog")
+                    // show only commits the transaction; running it now makes the sheet count as
+                    // added before another click can be handled.
+                    parentFragmentManager.executePendingTransactions()
+                    calculatorSheet = newInstanceSI
                 }
-                // Runs after either branch, so every click is logged with the calculator type, or
-                // an empty string when the type is null.
+                // Runs after either branch, so every click that opens a calculator is logged with
+                // the calculator type, or an empty string when the type is null.
                 requireActivity().logAnalyticsCalculatorEvent(
                     "Financial Calculator %s CAL_And",
                     calculator.type ?: ""
@@ -168,6 +187,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The income tax screen is a separate activity, so being resumed means it is no longer in
+        // front and the list may open a calculator again.
+        isIncomeTaxOpening = false
+    }
+
+    /**
+     * Whether a calculator opened from this sheet is still opening or on screen. A calculator
+     * sheet does not pause this fragment, so it is checked through isAdded and not in onResume.
+     */
+    private fun isCalculatorOpen(): Boolean {
+        return isIncomeTaxOpening || calculatorSheet?.isAdded == true
+    }
+
     override fun setViewClickListeners(){
 
         // The back control only dismisses this sheet.
